A team member's role is held only as a bare number, 0, 1 or 2, explained in a comment. Any screen that wants the creator at the top of a member list, or has to decide whether one member stands above another, must repeat those numbers and the rules around them. Give team members named roles, a ready-made list order (creator, admins, everyone else, then by name, with unnamed members last in their role), and a way to ask about a member's role or whether they outrank a teammate. Unrecognised codes count as ordinary members. Stored status values stay unchanged.

The role of a team member lives in one int, status, and the only explanation of its values is the trailing comment on the field: 0 for a member, 1 for an admin, 2 for the creator. The getter hands that int out and the setter takes one in. Nothing in the class gives the three numbers a name, so any code that cares about roles has to write the literal 2 and trust that the reader knows the comment.

Two questions follow naturally from a role. One is how to order a member list, where the creator and the admins are normally expected above everyone else. The other is whether one member stands above another, which matters before offering an action such as removing someone. Both are about what the status code means, so the answer belongs beside the code rather than in each activity that shows a team.

Ordering is easy to get wrong with the raw number. Take three members: Ann with status 0, Bob with status 2 and Cid with status 1. A caller who sorts ascending on getStatus gets Ann, Cid, Bob, with the creator at the bottom. With ROLE_ORDER the same list becomes Bob, Cid, Ann, because the higher rank compares as smaller. The reversal is written once, where the codes are defined.

I start with three int constants, STATUS_MEMBER, STATUS_ADMIN and STATUS_CREATOR, holding exactly the values in the field comment. An enum would read better in isolation, but getStatus and setStatus deal in int, and the database helper puts the result of getStatus straight into its values under a status key. Changing the type would reach into stored data for no gain. Constants let existing callers carry on passing 0, 1 or 2 and let new ones use a name.

A status that is none of the three needs a decision. The setter accepts any int today and I leave that alone, since rejecting a value there would be a new failure for callers who have none now. Instead a small private method, roleRank, turns anything unrecognised into STATUS_MEMBER when a role is judged. A member with status 5 still returns 5 from getStatus, but sorts among ordinary members and outranks nobody. Comparing the raw number would have placed it above the creator, which is the wrong direction to err in.

Within one role the order needs a second key, or the list simply keeps whatever order it arrived in. I use empName, and then imId when the names are equal. The name is what a person scanning the list looks at, and the id makes two people with the same name come out in a steady order. Names compare with the plain String ordering, so Chinese names follow character codes rather than pronunciation. A locale-aware collator would change that, but its result depends on the device, and I would rather start with an order that is the same everywhere.

Nulls are a real case here. The class's own comment says the ids may be null until set, and the name is an ordinary reference that nothing forces to be filled in; the database helper also checks getImId against null before relying on it. A comparator that called compareTo directly would throw in the middle of a sort. The helper compareNullsLast places a missing value after a present one and treats two missing values as equal, so an admin without a name sits below the named admins but still above every ordinary member. An empty name is not null and sorts first within its role, as plain string comparison has it.

It is also important that the comparison is consistent, since a sort may throw if it is not. Ranks are compared first, then names, then ids, and each step is a total order with null at a fixed end. I return -1 or 1 for differing ranks rather than subtracting; with values limited to 0, 1 and 2 subtraction would be safe, but the explicit form shows plainly that the higher rank goes first.

For the second question I add outranks, which is true only when both objects carry the same team id and the first has the higher rank. The team check matters because a role means something only inside its team. The creator of team 7, status 2, outranks a member of team 7 with status 0. The same creator compared with a member of team 8 gets false, whereas a bare comparison of getStatus values, 2 against 0, would say yes. Two admins of one team do not outrank each other, and no member outranks themselves.

A missing team id answers false as well, even when both are missing, because two unset ids are no evidence of a shared team. That is the cautious answer for a permission-like question, but it has a consequence: a caller that builds a member with new TeamMembers() and never sets the team id will always be told false. Whether every place that builds members fills the id in still has to be checked before a screen leans on this method. A null argument also gives false, which suits a lookup that found nobody. The ids are compared with equals, not with ==, because they are boxed Longs and identity would fail for equal values held in separate objects.

The simple question, whether a member holds a given role, is hasRole. I considered methods such as isCreator and isAdmin, but they have two drawbacks. It is unclear whether isAdmin should be true for a creator, and a method starting with is looks like a bean property, which a JSON library working from getters would probably write out as an extra field. A method taking one of the constants avoids both. It goes through the same rank as the rest, so status 5 answers true for STATUS_MEMBER and false for the other two.

I do not make the class Comparable. The header comment says it defines no equals or hashCode and that two objects with the same ids stay distinct in sets and maps. A natural order would invite use in sorted sets, where two objects with the same rank, name and id tie and one would be dropped. A named comparator makes sorting an explicit choice, and I add a sentence to the header saying that a tie is not equality, so nobody reaches for it as a set order.

Serialization needs a moment's thought because the class implements Serializable. Everything added is either static or a method, so no instance field joins the stored form, and serialVersionUID is declared explicitly, so the new members do not alter it. Objects written before this still read back. The text produced by toString also stays as it is, with the status printed bare.

Tests should pin down a mixed list sorting as creator, admins, members; equal roles sorting by name and then id; null names and null ids falling last in their role without an exception; and status 5 ranking as a member while getStatus still returns 5. For outranks they should cover each pair of roles within a team, equal roles, different teams, a missing team id and a null argument. Using a team id above 127 in separately created Longs is worthwhile, since small boxed values are cached and would hide a mistaken identity comparison.

@@ -2,15 +2,45 @@
  * Describes one member of a team: the team id and member id, the employee's profile strings, and a
  * status code for the member's role. It defines no equals or hashCode, so two objects holding the
  * same imTeamId and imId stay distinct in sets and maps. TeamInfo and User, by contrast, compare
- * by their ids.
+ * by their ids. ROLE_ORDER is meant for sorting lists only: two objects that tie under it are not
+ * thereby equal, so it should not back a sorted set or map.
  */
 package com.pelrolio.palmtop.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeamMembers implements Serializable {
 
 	private static final long serialVersionUID = -6363144724030636875L;
+
+	/**
+	 * The role codes held by status. The values are stored, so they must not be renumbered.
+	 */
+	public static final int STATUS_MEMBER = 0;// 成员
+	public static final int STATUS_ADMIN = 1;// 管理员
+	public static final int STATUS_CREATOR = 2;// 创建者
+
+	/**
+	 * Order for a team's member list: the creator, then admins, then everyone else. Members with
+	 * the same role go by name and then by imId, and a missing name or id comes last.
+	 */
+	public static final Comparator<TeamMembers> ROLE_ORDER = new Comparator<TeamMembers>() {
+		@Override
+		public int compare(TeamMembers left, TeamMembers right) {
+			int leftRank = left.roleRank();
+			int rightRank = right.roleRank();
+			if (leftRank != rightRank) {
+				return leftRank > rightRank ? -1 : 1;
+			}
+			int byName = compareNullsLast(left.empName, right.empName);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsLast(left.imId, right.imId);
+		}
+	};
+
 	/**
 	 * The ids are boxed Longs and may be null until set, so unboxing them without a check throws
 	 * NullPointerException.
@@ -29,7 +59,8 @@
 	private String empNote;// 简介
 	/**
 	 * As an int, status reads 0 when never set, which under these codes means an ordinary member
-	 * rather than an admin or creator.
+	 * rather than an admin or creator. A code other than the STATUS_ constants is kept as given,
+	 * but counts as an ordinary member wherever a role is judged.
 	 */
 	private int status;// 群成员类型：0：成员   1：管理员   2：创建者
 
@@ -41,6 +72,13 @@
 		this.imTeamId = imTeamId;
 	}
 
+	/**
+	 * An unset team id matches nothing, not even another unset one.
+	 */
+	private boolean sameTeamAs(TeamMembers other) {
+		return other != null && imTeamId != null && imTeamId.equals(other.imTeamId);
+	}
+
 	public Long getImId() {
 		return imId;
 	}
@@ -133,8 +171,37 @@
 		return status;
 	}
 
+	/**
+	 * Takes one of the STATUS_ constants. Other values are not rejected.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this member holds exactly the given role, one of the STATUS_ constants. The
+	 * creator does not also count as an admin.
+	 */
+	public boolean hasRole(int role) {
+		return roleRank() == role;
+	}
+
+	/**
+	 * Tells whether this member stands above the other in the same team. Roles in different teams
+	 * do not compare, so the answer is false there, as it is when a team id or the other is missing.
+	 */
+	public boolean outranks(TeamMembers other) {
+		return sameTeamAs(other) && roleRank() > other.roleRank();
+	}
+
+	/**
+	 * The status codes already rise with the role, so a known code is its own rank.
+	 */
+	private int roleRank() {
+		if (status == STATUS_ADMIN || status == STATUS_CREATOR) {
+			return status;
+		}
+		return STATUS_MEMBER;
 	}
 
 	/**
@@ -159,4 +226,17 @@
 				", status=" + status +
 				'}';
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
